Once an upload has been enqueued there is no way to call it off. A user who backs out while the upload is still waiting for a free slot has to watch it run anyway, spending traffic and storing a file nobody wants. The uploader should offer `cancel()`, which stops its most recently enqueued upload if that upload has not begun. It returns true when it stopped it, and the callback then gets `onFailure` at once with a `CancellationException`, and nothing after that. An upload already under way, finished or never enqueued is left alone, and the answer is false.

Enqueuing builds a new `AsyncCall` inline and passes it straight to the dispatcher. The uploader keeps no reference to that object, so once the statement has run, nobody holding the uploader can reach the call. The comment above that statement says a call may wait there, because only `maxRequests` calls, 64 by default, run at once. That waiting period is exactly when calling an upload off is cheap and useful, and today nothing can be done with it.

The second half of the gap is in the call itself. When its turn comes, `run()` goes directly to `execute()` with no condition in front of it. So even if the uploader remembered the call, there would be nothing to tell it that the work is no longer wanted. I need both a reference to the latest call and a state inside the call that is consulted right before the work begins.

I want cancellation to cover only the time before the chain starts. Stopping a transfer in progress would need support from each storage type's uploader, and those are separate classes that override `upload`. Interrupting the worker thread is tempting, but whether a given storage client reacts sensibly to an interrupt still has to be checked for each one. A promise that holds for some types and not others is worse than a narrow one, so `cancel()` answers with a boolean and the caller knows whether it came in time.

Another route is to take the call out of the dispatcher's `readyAsyncCalls`, which is a public deque. I decide against it. It is an `ArrayDeque`, which is not safe for concurrent use, and the dispatcher probably guards it with its own lock. It would also miss a call that has been submitted to the executor but not yet picked up by a thread. Leaving the cancelled call where it is and letting it pass through as a no-op keeps the dispatcher's bookkeeping intact, since the call still ends in `finishAsyncCall` as every other one does.

The main hazard is the race between a caller cancelling and a pool thread starting. A plain boolean would let both sides believe they won, giving a cancellation report and then a real upload. I use an `AtomicInteger` that leaves `WAITING` only once, either to `STARTED` or to `CANCELLED`. `cancel()` on the call succeeds only if it makes that move itself. `begin()` tries the other move and then returns whether the call is anything but cancelled. If the thread gets there first, `cancel()` returns false and the upload goes on undisturbed.

The failed submission path needs the same care. At present `executeOn` catches whatever the executor throws and calls `onFailure` unconditionally. A call cancelled while waiting and then rejected by the executor would be reported twice, first as cancelled and then as rejected. With `begin()` in front of the callback there, the second report is dropped, while a call nobody cancelled is reported as it is now. The log line stays in both cases, because a rejecting executor is worth knowing about whoever owned the call.

Take an upload with tag "a1" waiting behind a full set of running calls. Today the user leaves the screen, a slot opens, `run()` calls `execute()`, and the file is sent. With the new lines, `cancel()` moves the state from 0 to 2, `onFailure` receives "a1" and a `CancellationException`, and true comes back. When the slot opens, `begin()` returns false and `execute()` is skipped. If "a1" has already started, the state is 1, `cancel()` returns false and the callback hears nothing from it.

The cancellation is delivered on the thread that calls `cancel()`, before it returns, and not when the slot finally opens. Waiting would leave the caller with no word for as long as the queue is busy. I go through `onFailure` because it already carries a tag and an exception, and `CancellationException` lets a receiver tell the case apart by type. The doc comment states the thread, since a callback touching shared state should know.

Enqueuing the same uploader twice replaces the remembered call, so `cancel()` applies to the latest one, just as the `callback` field holds the latest callback. The reference is stored before the dispatcher sees the call, so another thread can cancel it from the first moment. It is volatile for the same reason. Two things remain to be checked: whether callers hold a type on which `cancel()` is reachable, and whether anything kept per tag is normally cleared by the chain that a cancelled call now skips.

A test should use an executor that holds its tasks. Cancelling before releasing them should give true, exactly one `onFailure` with a `CancellationException`, no run of the interceptors, and a later queued upload that still starts. Cancelling again, cancelling after the start, and cancelling without ever enqueuing should all give false with no callback from `cancel()`. A cancelled call that the executor then rejects should still yield one report, and an uncancelled rejected call should deliver the executor's own exception.

@@ -4,7 +4,9 @@
  * hands it to the client's dispatcher, which runs it on its executor. runChain then passes the
  * model through the client's interceptors and finally Upload2SeverInterceptor. A failure while
  * submitting or while running the chain is logged and sent to onFailure with the model's tag, and
- * both paths end in finishAsyncCall so the dispatcher can start queued calls.
+ * both paths end in finishAsyncCall so the dispatcher can start queued calls. cancel reports a
+ * call that has not started as failed at once; the call keeps its place with the dispatcher and
+ * skips the chain when its turn comes.
  */
 package com.dalletor.base.oss.core;
 
@@ -28,11 +30,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealBaseUploader implements Uploader {
     public final UploadClient client;
     public UploadCallback callback;
+    // The most recently enqueued call, the one cancel acts on; null before the first enqueue.
+    private volatile AsyncCall asyncCall;
 
     public final UploadModel model;
 
@@ -48,7 +54,22 @@
         // The dispatcher adds the call to its ready queue and starts it at once unless maxRequests
         // (64 by default) calls are already running; otherwise it waits until a running call
         // finishes.
-        client.getDispatcher().enqueue(new AsyncCall(callback));
+        AsyncCall call = new AsyncCall(callback);
+        // Stored first, so the call can be cancelled as soon as the dispatcher has it.
+        asyncCall = call;
+        client.getDispatcher().enqueue(call);
+    }
+
+    /**
+     * Cancels the most recently enqueued upload if it has not started. Its callback then gets
+     * onFailure with a CancellationException, on the calling thread and before this returns.
+     *
+     * @return true if the upload was stopped, false if it had already started or been cancelled,
+     * or if nothing was enqueued
+     */
+    public boolean cancel() {
+        AsyncCall call = asyncCall;
+        return call != null && call.cancel();
     }
 
 
@@ -160,28 +181,56 @@
 
 
     public final class AsyncCall extends NamedRunnable {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
         public final UploadCallback callback;
+        // Leaves WAITING only once, so a call is either cancelled or started, never both.
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         public AsyncCall(UploadCallback callback) {
             super("Uploader %s ", getTag());
             this.callback = callback;
         }
 
+        /**
+         * Cancels the call and reports it to the callback, or returns false if it is too late.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            callback.onFailure(model.getTag(), new CancellationException("upload cancelled before it started"));
+            return true;
+        }
+
+        /**
+         * Rules out a later cancel and returns true, or returns false if the call is cancelled.
+         */
+        private boolean begin() {
+            state.compareAndSet(WAITING, STARTED);
+            return state.get() != CANCELLED;
+        }
+
         @Override
         public void execute() throws Exception {
             runChain();
         }
 
         public void executeOn(ExecutorService executorService) {
-            // If execute throws, run() never happens: the failure goes to the callback and the
-            // finally block removes the call from the running queue.
+            // If execute throws, run() never happens: the failure goes to the callback, unless
+            // cancel has already reported the call, and the finally block removes the call from
+            // the running queue.
             boolean success = false;
             try {
                 executorService.execute(this);
                 success = true;
             } catch (Exception e) {
                 Logger.logInfo("RealBaseUploader", "AsyncCall executeOn error, tag= " + model.getTag() + ", error= " + e);
-                callback.onFailure(model.getTag(), e);
+                if (begin()) {
+                    callback.onFailure(model.getTag(), e);
+                }
             } finally {
                 // Once submitted, run() finishes the call itself.
                 if (!success) {
@@ -197,7 +246,10 @@
             // back afterwards, since pool threads are reused.
             Thread.currentThread().setName(name);
             try {
-                execute();
+                // A cancelled call has already been reported, so it only passes through here.
+                if (begin()) {
+                    execute();
+                }
             } catch (Exception e) {
                 Logger.logInfo("RealBaseUploader", "AsyncCall execute error, tag= " + model.getTag() + ", error= " + e);
                 callback.onFailure(model.getTag(), e);
